The class can turn a sequence of element widths into its combinatorial value, but nothing here goes the other way. Anyone who holds a value and wants the widths back has to try sequences until one matches. Please add the reverse: given a value, the total width, the number of elements and the same two limits, return the widths that countPatterns maps to that value. If no allowed sequence is found, callers should get an IllegalArgumentException instead of wrong widths. Both directions must always follow the same counting rules, and existing countPatterns results must not change.

countPatterns ranks a sequence. For each position but the last it steps through every width elm that is narrower than the actual one, works out how many sequences start that way, and adds that number to counter. The result therefore says how many allowed sequences come before the given one. Such a ranking is only half useful without its reverse, because a caller who has a value cannot learn which widths it stands for except by enumerating candidates and ranking each.

The reverse needs exactly the number that the loop body computes today in qs. That computation sits inline and is tied to local names such as trapped, remaining and rest, so nothing else can use it. Copying it into a second method would work at first, but two copies of a formula with three interacting corrections are bound to drift, and then the two directions would disagree silently. I prefer to give the count one home, a private countSplits, and let both directions call it.

The block becomes simpler when I express it through what is still open. Once elm is fixed, the width left is all - elm and the number of elements left is last - pos. The present remaining is one more than that, so rest is elements - 1, remaining - 3 is elements - 2, and trapped - remaining is width - elements - 1. Every argument to binomial and every loop bound carries over one to one. The narrow condition also survives: the helper receives forbidSwap && mask == 0, and its comparison width - elements >= elements is the old test on cov.

A concrete case helps. Take widths 2, 2, 1, 2 with moves 4 and forbidSwap false. At the first position elm is 1, trapped is 6 and remaining is 4, so the present block computes binomial(5, 2), which is 10, and its loop over i starts at 4 and never runs. At the second position trapped is 4 and remaining is 3, giving binomial(3, 1), which is 3. The third width is 1 and adds nothing, so the value is 13. With the helper, the same two calls are countSplits(6, 3, 4, false) and countSplits(4, 2, 4, false), again 10 and 3.

The reverse walks the same path with the value in hand. For value 13, total 7 and four elements, the first count is 10, so 3 is left and the first width becomes 2, whose own count of 6 is larger than 3. At the second position the count 3 uses up what is left, the width becomes 2, and its count 2 is larger than 0. The third position stops at width 1, and the last element takes the remaining 2. The result is 2, 2, 1, 2, the sequence I started with.

The search must know when to give up. Each candidate width is checked before it is counted: it may not exceed moves, and it must leave at least one unit for every element still open. The second check matters beyond tidiness, because binomial does not check its arguments and a count with too little width left would be meaningless. I say so in its description. With the same total and limits, value 20 runs through counts 10, 6, 3 and 1, then tries width 5 and gets an IllegalArgumentException. A total smaller than the number of elements fails the same check.

The formula itself has a limit that I leave alone. It subtracts the sequences with an oversized element once per element, which is only exact while no two elements can be oversized together. For width 10 over two elements with moves 3, it yields 9 - 12, so -3, although the true number is 0. The present lines give the same -3. Correcting that would change countPatterns for such inputs, which is not wanted here, and forbidSwap has a comparable overlap when the limits are loose.

The reverse stays trustworthy even then. It subtracts precisely what the forward direction adds, so, as long as the int arithmetic does not wrap, any widths it returns rank back to the requested value. It also stops only where the value left is below the count, and for the final open element that count is positive only if the width is within moves and, under forbidSwap, an element of width 1 exists. So with loose limits it may fail to find a sequence, but it does not hand back a forbidden one.

I keep the bit mask in the new method instead of a simple flag. A flag would read better, but the forward direction tracks narrow elements with mask and slide, and using the same bookkeeping leaves no case where the two could treat a narrow element differently. Negative values and fewer than two elements are refused at the start, since a single element offers no choice to decode.

The signature of countPatterns stays, because other parts of the program probably call it. Its description gains a sentence about what the value counts, and the forbidSwap text now says that narrow means width 1, since the reverse relies on both.

A test should go through every sequence for a few small totals, with and without forbidSwap, rank each allowed one and check that the reverse returns it. It should pin 13 for the example above and the exception for 20 and for -1. A case with moves 3, where countSplits(6, 3, 3, false) must give 10 - 3, so 7, would guard the correction for oversized elements.

@@ -1,13 +1,15 @@
 package com.tuya.smart.common.light;
 
 /**
- * Provides miscellaneous combinatoric functions.
+ * Provides miscellaneous combinatoric functions, among them the mapping between
+ * sequences of element widths and their combinatorial values, in both directions.
  * Does not support large inputs (no BigInteger support).
  */
 public final class CombinatoricsUtil {
 
     /**
      * Returns the number of combinations of n elements taken k at a time.
+     * k must lie between 0 and n; this is not checked.
      */
     public static int binomial(int n, int k) {
         // Computes n!/(k!(n-k)!) in int arithmetic, which wraps for large results.
@@ -38,10 +40,11 @@
 
     /**
      * Computes the combinatorial value of the given sequence of element widths.
+     * It counts the allowed sequences of the same length and total width that sort before it.
      *
      * @param patternwidths Widths of the elements.
      * @param moves         Largest allowed width of a single element.
-     * @param forbidSwap    Excludes patterns without a narrow element.
+     * @param forbidSwap    Excludes patterns without a narrow element, that is one of width 1.
      */
     public static int countPatterns(int[] patternwidths,
                                     int moves,
@@ -70,27 +73,7 @@
             // Each pass counts sequences that keep the earlier widths but put the narrower width
             // elm at pos.
             while (elm < patternwidths[pos]) {
-                int trapped = all - elm;
-                int remaining = length - pos;
-                int rest = remaining - 2;
-                int qs = binomial(trapped - 1, rest);
-                if (forbidSwap && mask == 0) {
-                    int cov = remaining - 1;
-                    if (trapped - cov >= cov) {
-                        qs -= binomial(trapped - remaining, rest);
-                    }
-                }
-                // Removes the sequences in which some element would exceed moves.
-                if (remaining - 1 > 1) {
-                    int cps = 0;
-                    for (int i = trapped - rest; i > moves; i--) {
-                        cps += binomial(trapped - i - 1, remaining - 3);
-                    }
-                    qs -= cps * (last - pos);
-                } else if (trapped > moves) {
-                    qs--;
-                }
-                counter += qs;
+                counter += countSplits(all - elm, last - pos, moves, forbidSwap && mask == 0);
                 elm++;
                 mask &= ~slide;
             }
@@ -98,4 +81,67 @@
             pos++;
         }
     }
+
+    /**
+     * Returns the widths that countPatterns maps to the given value.
+     * moves and forbidSwap have the same meaning as there.
+     *
+     * @param value    Combinatorial value, starting at 0.
+     * @param total    Sum of all widths.
+     * @param elements Number of elements, at least 2.
+     * @throws IllegalArgumentException if no allowed pattern is found for the value.
+     */
+    public static int[] patternAt(int value, int total, int elements, int moves,
+                                  boolean forbidSwap) {
+        if (value < 0 || elements < 2) {
+            throw new IllegalArgumentException("Negative value or fewer than 2 elements");
+        }
+        int[] widths = new int[elements];
+        int last = elements - 1;
+        int all = total;
+        int left = value;
+        int mask = 0;
+        for (int pos = 0; pos < last; pos++) {
+            int slide = 1 << pos;
+            mask |= slide;
+            int elm = 1;
+            while (true) {
+                // Every element still open needs a width of at least 1.
+                if (elm > moves || all - elm < last - pos) {
+                    throw new IllegalArgumentException("No pattern for value " + value);
+                }
+                int qs = countSplits(all - elm, last - pos, moves, forbidSwap && mask == 0);
+                if (left < qs) {
+                    break;
+                }
+                left -= qs;
+                elm++;
+                mask &= ~slide;
+            }
+            widths[pos] = elm;
+            all -= elm;
+        }
+        widths[last] = all;
+        return widths;
+    }
+
+    /**
+     * Counts the allowed ways to split width over the given number of elements.
+     * needNarrow leaves out the ways without an element of width 1.
+     */
+    private static int countSplits(int width, int elements, int moves, boolean needNarrow) {
+        int count = binomial(width - 1, elements - 1);
+        if (needNarrow && width - elements >= elements) {
+            count -= binomial(width - elements - 1, elements - 1);
+        }
+        // Removes the ways in which some element would exceed moves.
+        if (elements == 1) {
+            return width > moves ? count - 1 : count;
+        }
+        int wide = 0;
+        for (int i = width - elements + 1; i > moves; i--) {
+            wide += binomial(width - i - 1, elements - 2);
+        }
+        return count - wide * elements;
+    }
 }
